On a platform whose Toast class lacks the hidden getWindowParams method, a KeyguardToast is built with its default window type. It may then never appear above the lock screen, which is the only reason this class exists, and the caller gets no sign of it beyond a log entry. Such a toast should receive the keyguard window type there too, whenever the platform still holds its window parameters. Where they really cannot be obtained, the toast must still be returned and shown as it is today. The signatures of makeText, show and cancel must not change.

The point of this class is one assignment in makeText: params.type becomes TYPE_KEYGUARD_DIALOG. That assignment is guarded by a null check on what getToastWindowParams returns, so everything depends on that helper finding the parameters. If it comes back with null, the toast keeps whatever type the platform gave it, and the comment above the check already admits that such a toast may not appear above the lock screen.

The helper has a single source, the hidden method named by GET_WINDOW_PARAMS. The lookup considers only what Toast itself declares, and when the method is not there the NoSuchMethodException branch logs the message and leaves params at null. A missing method is therefore treated as missing parameters, and those are different things. The accessor is only a convenience over state the toast needs in order to be displayed at all. As far as I know the platform, Toast keeps that state in an inner object held in the field mTN, whose own field mParams is the WindowManager.LayoutParams used when the window is added. Releases without the accessor probably still have both fields, though that should be confirmed on the oldest release we support.

So the fix is to read those two fields when the method does not exist. I put it in the NoSuchMethodException branch, after the existing log call, rather than in makeText. The question of how to obtain the parameters belongs to the helper, and makeText can go on asking only whether it got some. The log entry stays, because it is still useful to know that the accessor was absent.

I considered falling back on any null result instead, which would be a slightly simpler condition. I decided against it because a null returned by an existing accessor is an answer, not an absence. Newer platforms may hand back null for a plain text toast that the system draws itself, and changing the type on the leftover fields would then have no effect while making it look as if it had worked. The same caution applies to an accessor that exists and throws: the InvocationTargetException branch is left alone. Building a custom view and adding it to the window manager directly would avoid reflection, but it would replace the toast's timing and cancelling, far more than this problem calls for.

Take a platform without the accessor and a call to makeText with the text "Call ended" and Toast.LENGTH_SHORT. Under the present lines the lookup throws, params stays null, the null check fails and the toast keeps its default type, which is normally TYPE_TOAST, 2005. Under the new lines the same exception leads to getWindowParamsFromFields, which reads mTN from the toast and then mParams from that object. The reference it returns is the toast's own parameters object, not a copy, so makeText's assignment sets the type to TYPE_KEYGUARD_DIALOG, 2009, on the very object used for display.

Now take a platform with neither the accessor nor a field called mTN. Today the result is null and the default type. With the fallback, getDeclaredField throws NoSuchFieldException, the new method logs it and returns null, and makeText goes down the same path as before. The toast is still returned, so nothing gets worse where the internals differ from what I expect.

Two smaller cases need care inside the fallback. The object in mTN could be null, so I check it before asking for its class. The value in mParams could in principle be of another type, so I test it with instanceof instead of casting blindly, since a ClassCastException would escape to the caller and turn a cosmetic failure into a crash. Both field reads go through one small helper that opens the field and returns its value, and mParams is looked up on the runtime class of the mTN object, so the inner class never has to be named.

Two comments become inaccurate with this. The one in makeText speaks simply of reflection having failed, and the one at the top of getToastWindowParams says a missing method yields null. Both need to describe the new condition, otherwise the next reader will assume that the accessor is still the only route.

The one caller I know of keeps the toast in a field, builds it through makeText with the application context, and later calls show and cancel. None of that changes. A test should pin down that a Toast without the accessor but with both fields ends up with TYPE_KEYGUARD_DIALOG, that one with neither still yields a usable KeyguardToast, and that an accessor returning null does not trigger the field route. Stand-in Toast classes, or a device image of a suitable release, are probably needed for the first two.

@@ -6,6 +6,7 @@
 
 import com.huawei.vassistant.util.VALog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -21,6 +22,10 @@
     private static final String TAG = "KeyguardToast";
 
     private static final String GET_WINDOW_PARAMS = "getWindowParams";
+
+    private static final String FIELD_TN = "mTN";
+
+    private static final String FIELD_PARAMS = "mParams";
 
     private Toast mToast;
 
@@ -47,8 +52,8 @@
     public static KeyguardToast makeText(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
         WindowManager.LayoutParams params = getToastWindowParams(toast);
-        // If reflection failed, the toast is still returned and shows with its default window
-        // type, which may not appear above the lock screen.
+        // If the params could not be obtained in any way, the toast is still returned and shows
+        // with its default window type, which may not appear above the lock screen.
         if (params != null) {
             params.type = WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG;
         } else {
@@ -64,8 +69,8 @@
      * @return The current params of toast.
      */
     private static WindowManager.LayoutParams getToastWindowParams(Toast toast) {
-        // Stays null when the hidden method is missing, not accessible or throws; callers must
-        // check for null.
+        // Stays null when the hidden method is not accessible, throws or returns null, or when it
+        // is missing and the fields cannot be read either; callers must check for null.
         WindowManager.LayoutParams params = null;
         try {
             // getDeclaredMethod searches Toast itself only, not its superclasses.
@@ -76,6 +81,8 @@
             VALog.e(TAG, illegalAccessException.getMessage());
         } catch (NoSuchMethodException noSuchMethodException) {
             VALog.e(TAG, noSuchMethodException.getMessage());
+            // Only the accessor is absent on this platform, the toast may still hold the params.
+            params = getWindowParamsFromFields(toast);
         } catch (IllegalArgumentException illegalArgumentException) {
             VALog.e(TAG, illegalArgumentException.getMessage());
         } catch (InvocationTargetException invocationTargetException) {
@@ -84,4 +91,35 @@
         return params;
     }
 
+    /**
+     * Used to get the params of toast on platforms where Toast has no accessor for them.
+     *
+     * @param toast The toast whose fields are read.
+     * @return The params object used by the toast itself, or null if it can not be read.
+     */
+    private static WindowManager.LayoutParams getWindowParamsFromFields(Toast toast) {
+        WindowManager.LayoutParams params = null;
+        try {
+            Object tn = getFieldValue(Toast.class, toast, FIELD_TN);
+            if (tn != null) {
+                Object value = getFieldValue(tn.getClass(), tn, FIELD_PARAMS);
+                if (value instanceof WindowManager.LayoutParams) {
+                    params = (WindowManager.LayoutParams) value;
+                }
+            }
+        } catch (NoSuchFieldException noSuchFieldException) {
+            VALog.e(TAG, noSuchFieldException.getMessage());
+        } catch (IllegalAccessException illegalAccessException) {
+            VALog.e(TAG, illegalAccessException.getMessage());
+        }
+        return params;
+    }
+
+    private static Object getFieldValue(Class<?> owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
 }
